The room-creation flow forgets its progress when the system recreates the activity, for example after a rotation or when it is brought back from the background. Someone who has filled in the room or bot form and is choosing members lands on the first form again, and the submitted values are gone. Please make the flow resume at the step that was showing, with the submitted values intact, and let back return to a working form from there. The form should get its own saved state back too. Members already picked need not survive. A fresh launch must behave as it does now.

At the end of onCreate the activity reads the "type" extra and calls showUI(type) unconditionally. It never asks whether this is a first launch or a recreation, and it never looks at savedInstanceState there. The launching intent survives a recreation, so the extra still names the entry step, and the entry step is what the user gets.

The collected values, roomName, roomType, mCoverUrl and the rest, are plain fields. Nothing puts them in a bundle, so a new activity instance starts with null, 0 and false. The member step is built from exactly those fields, which makes them the one thing that has to outlive the instance if that step is to come back in a usable form.

There is a second, quieter effect. The support fragment manager restores its own back stack on recreation, and showUI then adds one more entry on top through addToBackStack. Take a user on the standard form's member step: two entries exist, the activity is recreated, and the present lines make it three. Pressing back from the fresh form would reveal the restored steps underneath, which is confusing in itself.

With values: suppose the standard form reports roomName "Team", roomType 0 and roomSecret true, and the member step is showing. After a recreation under the present lines roomName is null, roomSecret is false, and showUI(1) puts the form on top. Under the new lines the saved bundle carries "Team", 0, true and a flag saying that the member step was up. The old entries are cleared, showUI runs for type 1 and then for type 3, and SelectMembersFragment.newInstance receives "Team" and true, with two entries on the stack as before.

The tempting shortcut is to skip showUI when savedInstanceState is not null and trust the restored fragments. I don't want that. The forms advance the flow through callbacks, and a listener object handed to a fragment probably does not survive re-instantiation, so a restored form would look right but probably do nothing on submit. currFragment would also be null in the new instance, and onActivityResult dereferences it directly.

So I rebuild the steps instead. restoreSteps pops the whole restored stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), puts the fields back, shows the entry step, and shows the member step only if it was up. Everything goes through showUI, so titles, back-stack entries and currFragment are set by the same code as in a normal run, and the form gets a listener bound to the live activity.

Discarding the restored fragments has a cost: whatever the form had saved for itself would go with them. To avoid that I keep a reference to the entry fragment and store its Fragment.SavedState with saveFragmentInstanceState. On the way back that state is given to the newly built form through setInitialSavedState. This must happen before the fragment is added, so it sits just ahead of transaction.replace. How much text returns depends on the form's views saving their state, which standard widgets with ids do; that still has to be checked on both forms.

I considered doing the same for the member fragment and decided against it. The picks are probably held in that fragment's own data rather than in view state, so a generic snapshot from here would promise more than it delivers. The user is back on the right step with the right room, and only the selection has to be made again.

Deciding whether the member step is showing needs care. Remembering the last type passed to showUI would be wrong once the user goes back, because popping does not go through showUI. The back-stack count is reliable: one entry means the entry step, more than one means that a later step is on top. The only later step reached from the callbacks is member selection, so a boolean is enough.

The order inside onSaveInstanceState matters too. Transactions are committed with commitAllowingStateLoss, which queues them, so the count could lag just after a callback. The support library runs pending transactions while saving its state, so calling super first makes the count current and also ensures that the entry fragment is known to the manager before its state is requested. I only ask for that state when there is at least one entry, since saveFragmentInstanceState throws for a fragment the manager does not hold.

I save all the fields every time rather than only when the member step is up. If the user has submitted once and gone back, the fields still hold the first submission, and a recreation should leave them just as they were. For a bot with isBot true, mStyle 2 and mLat 52.5, those values now return along with the step, whereas at present they revert to false, 0 and 0.0. onChain needs no saving because it is read from the intent again.

Missing keys are harmless. If a bundle lacks them, getString gives null, getBoolean gives false and getParcelable gives null, so the flow falls back to the entry form with empty values. Launching the activity directly at member selection also works: that step is then the only entry, the flag stays false, and it is shown once rather than twice.

For callers nothing changes. ActivityHelper starts the flow with createGroupRoom(mActivity, mEvent), and the extras it relies on keep their names and meaning. On a first launch savedInstanceState is null, and showEntryStep shows the requested step with no form state, which is the same call as today plus remembering the fragment. The comments on showUI and on the member step need updating, since restoring is now another way to reach them.

A test should submit the standard form, recreate the activity, and check that the member step is on top, that the stack holds two entries and that the values reached the fragment. A second should go back to the form before recreating and expect a single entry. A third should submit the form again after restoring and going back, because that is the case the shortcut would miss. A bot run is worth adding to pin isBot and the coordinates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -38,6 +39,11 @@
      * already be set when a result arrives.
      */
     private Fragment currFragment;
+    /**
+     * Fragment of the step the activity was launched with. It stays at the bottom of the back
+     * stack, and its state is saved so that a rebuilt form can be given it again.
+     */
+    private Fragment entryFragment;
 
     private String roomName;
     private boolean roomSecret;
@@ -61,6 +67,21 @@
     private static final int FRAGMENT_PREMIUM_GROUP_ROOM = 2;
     private static final int FRAGMENT_SELECT_GROUP_MEMBERS = 3;
     public static final int FRAGMENT_CREATE_BOT = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow for restoreSteps.
+     */
+    private static final String STATE_MEMBERS_SHOWN = "state_members_shown";
+    private static final String STATE_ENTRY_FORM = "state_entry_form";
+    private static final String STATE_IS_BOT = "state_is_bot";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_SECRET = "state_room_secret";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     private ActionBar actionBar;
 
@@ -80,13 +101,58 @@
         onChain = getIntent().getStringExtra("onChain");
         // A missing extra gives 0, which matches none of the four step constants tested in showUI.
         int type = getIntent().getIntExtra("type", 0);
-        showUI(type);
+        if (savedInstanceState == null) {
+            showEntryStep(type, null);
+        } else {
+            restoreSteps(type, savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the step named by the "type" extra and remembers its fragment. formState is the state
+     * saved from an earlier instance of the same step, or null on a fresh launch.
+     */
+    private void showEntryStep(int type, Fragment.SavedState formState) {
+        showUI(type, formState);
+        entryFragment = currFragment;
+    }
+
+    /**
+     * Rebuilds the flow after the system has recreated the activity: the entry step first, then
+     * member selection on top of it if that step was showing.
+     */
+    private void restoreSteps(int type, Bundle state) {
+        // The fragments restored by the fragment manager are dropped, because their callbacks do
+        // not lead to this activity instance. Passing null with the inclusive flag pops every
+        // entry.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        isBot = state.getBoolean(STATE_IS_BOT);
+        roomName = state.getString(STATE_ROOM_NAME);
+        roomSecret = state.getBoolean(STATE_ROOM_SECRET);
+        roomType = state.getInt(STATE_ROOM_TYPE);
+        mCoverUrl = state.getString(STATE_COVER_URL);
+        mDescription = state.getString(STATE_DESCRIPTION);
+        mStyle = state.getInt(STATE_STYLE);
+        mLat = state.getDouble(STATE_LAT);
+        mLng = state.getDouble(STATE_LNG);
+
+        Fragment.SavedState formState = state.getParcelable(STATE_ENTRY_FORM);
+        showEntryStep(type, formState);
+        if (state.getBoolean(STATE_MEMBERS_SHOWN)) {
+            showUI(FRAGMENT_SELECT_GROUP_MEMBERS);
+        }
     }
 
     // show fragment
     private void showUI(int type) {
-        // One method serves both the entry step from onCreate and the later steps triggered by
-        // fragment callbacks: it builds the requested fragment, then replaces whatever the
+        showUI(type, null);
+    }
+
+    // show fragment, handing it the state saved from an earlier instance if there is one
+    private void showUI(int type, Fragment.SavedState formState) {
+        // One method serves the entry step, the later steps triggered by fragment callbacks and
+        // the steps rebuilt by restoreSteps: it builds the requested fragment, then replaces whatever the
         // container holds.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -134,8 +200,9 @@
             actionBar.show();
             setActionBarTitle(getString(R.string.select_group_member));
             // Every collected field is read at the moment this step is shown, so each callback
-            // stores its values before calling showUI. For example, a bot flow reaches this point
-            // with isBot true and roomSecret still at its earlier value.
+            // stores its values before calling showUI, and restoreSteps puts the saved values back
+            // first. For example, a bot flow reaches this point with isBot true and roomSecret
+            // still at its earlier value.
             currFragment = SelectMembersFragment.newInstance(getIntent().getStringExtra("onChain"), isBot, roomName, mDescription, mCoverUrl, roomType, mStyle, roomSecret, mLat, mLng);
         } else if (type == FRAGMENT_CREATE_BOT) {
             actionBar.show();
@@ -163,6 +230,10 @@
                         }
                     });
         }
+        if (formState != null) {
+            // Only allowed while the fragment has not been added yet.
+            currFragment.setInitialSavedState(formState);
+        }
         transaction.replace(R.id.fragment_container, currFragment);
         // Each step becomes its own back-stack entry, and onBackPressed counts these entries to
         // decide whether to pop a step or close the activity.
@@ -170,6 +241,32 @@
         // Allowing state loss lets swaps driven by callbacks go ahead even after the activity
         // state has been saved, though such a transaction may then be missing on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs transactions that are still pending, so the count read below
+        // includes a step that was requested just before.
+        super.onSaveInstanceState(outState);
+
+        int stepCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Anything above the entry step is member selection. The count is used because going back
+        // pops a step without passing through showUI.
+        outState.putBoolean(STATE_MEMBERS_SHOWN, stepCount > 1);
+        if (stepCount > 0) {
+            outState.putParcelable(STATE_ENTRY_FORM,
+                    getSupportFragmentManager().saveFragmentInstanceState(entryFragment));
+        }
+
+        outState.putBoolean(STATE_IS_BOT, isBot);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putBoolean(STATE_ROOM_SECRET, roomSecret);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putInt(STATE_STYLE, mStyle);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
     }
 
     @Override
